On the address management screen, an address the user has just deleted can come back if a list refresh was already under way when the delete went through. Slow, outdated list responses should never overwrite newer state, so the screen does not offer an address that no longer exists.

Every call to getAddressList starts an independent request, and its onSuccess hands whatever arrives to adapter.setNewData. Nothing ties a response to the moment it was asked for, so the last response to arrive wins even when it was sent first. The delete callback makes this visible: it works on the adapter's current rows and does nothing about a list request still in flight, whose answer may have been produced before the server dropped the address.

Take rows A and B, with a refresh pending that will answer [A, B]. The user deletes A and that response lands first, leaving [B]. Under the present lines the refresh then puts [A, B] back, and A stays until another load. With the new lines the delete sees a load pending and starts a fresh one, so the [A, B] answer carries number 2 (the load that first showed the rows was 1) while the newest is 3 and is dropped, and the answer to the fresh load gives [B]. If B had been deleted earlier and A was the only row, the empty state shows at once and the late [A] no longer lands under it or replaces it.

I considered only marking the pending load as outdated on delete, without starting another. That goes wrong if the pending load is a retry from an error state: its answer would be thrown away and nothing would bring the screen out of that state. Reloading after every delete would also work, but it costs a request each time and a failure there would go to the status view for no good reason. So I reload only when a load is pending, and an ordinary delete keeps its local handling. The update_address event is still posted in both cases.

Errors need the same check, because an old failure should not cover the result of a newer load. The loading flag is cleared only by the newest request, so an outdated answer cannot make the screen look idle. hideProgress stays as it is, which means an outdated answer can still end the refresh spinner a little early; I accept that. A test should hold back the first list response, complete a delete, then release the responses in both orders and check that the deleted id never reappears. It should also cover an outdated error, and a delete with no load pending, which must send no list request.

@@ -71,6 +71,14 @@
      * matches the deleted address id when the response arrives.
      */
     private int delPosition = 0;
+    /**
+     * Number of the newest list request. Responses to older requests are dropped.
+     */
+    private int listRequest = 0;
+    /**
+     * True while the newest list request has not been answered.
+     */
+    private boolean listLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,9 +214,15 @@
     }
 
     public void getAddressList() {
+        int request = ++listRequest;
+        listLoading = true;
         APIUtils2.getInstance().getAddressList(mContext, new RxObserver<List<Address>>(mContext) {
             @Override
             public void onSuccess(List<Address> addresses, String msg) {
+                if (request != listRequest) {
+                    return;
+                }
+                listLoading = false;
                 // An empty list switches to the empty state, but the adapter still gets the empty
                 // data.
                 if (addresses.size() > 0) {
@@ -221,6 +235,10 @@
 
             @Override
             public void onError(String code, String msg) {
+                if (request != listRequest) {
+                    return;
+                }
+                listLoading = false;
                 showError(code, msg, multiStatusLayout);
             }
 
@@ -257,9 +275,13 @@
                         break;
                     }
                 }
-                // Deleting the last row switches to the empty state, since no reload follows.
+                // Deleting the last row switches to the empty state without waiting for a reload.
                 if (adapter.getData().size() <= 0) {
                     multiStatusLayout.showEmpty();
+                }
+                // A pending load may still contain the deleted address, so a new one replaces it.
+                if (listLoading) {
+                    getAddressList();
                 }
                 // The plain string "update_address" is the event, for any EventBus subscriber that
                 // tracks addresses.
